The listen-port step decides in two places whether the port counts and how its text becomes a number: once when validating and again when saving. The two copies can drift apart, so a port could be checked one way and handed over another. Keep each rule in one place, with no change in behaviour.

Validation and saving each ask listenPort.getComponent().isVisible() and each turn the text into a number with StrUtil.safeIntValue and a fallback of -1. Saving also starts capturePort at -1 and overwrites it when the combo is visible, so the value for a hidden row sits apart from the value for bad text. Nothing is wrong today, because the copies agree. But what isEditorValid approves is only meaningful if save reads the same number, and at present only matching text in two methods ensures that.

I want two small private methods: isPortRowShown for the visibility question, and readCapturePort for the number, giving -1 when the row is hidden or the text does not parse. I considered sharing only the parsing call, but save would then still need its own -1 start and conditional assignment, which is the awkward half. Keeping the port in a field set during validation would also remove the second read, but it adds state that can go stale when the user edits the text.

The visibility check in isEditorValid has to stay. A hidden row reads as -1, which fails the capturePort < 1 test, so without the check a step with no port row would be rejected. The check in save stays too, because saveCurrentEntry must still run only for a visible row. The number is still read before that call, as now.

With the row visible and "8001" entered, both methods get 8001 before and after, and the range check passes. With "abc" both versions get -1 and set the bad-port message. With the row hidden, validation skips the range check and save holds -1, whatever text the combo contains. A test should pin down those three cases, plus 0 and 65536 as rejected and 1 and 65535 as accepted. Both new methods are private, so the wizard code that creates this step with a wizard and a handler is unaffected.

@@ -86,12 +86,23 @@
         return header.getComponent();
     }
 
+    private boolean isPortRowShown() {
+        return listenPort.getComponent().isVisible();
+    }
+
+    /**
+     * Returns the entered port, or -1 when no port row is shown or the text is unparsable.
+     */
+    private int readCapturePort() {
+        return isPortRowShown() ? StrUtil.safeIntValue(listenPort.getText(), -1) : -1;
+    }
+
     protected String isEditorValid() {
         String message = wadlPanel.isEditorValid();
-        if (message == null && listenPort.getComponent().isVisible()) {
+        if (message == null && isPortRowShown()) {
             // The fallback of -1 for unparsable text lies outside 1..65535, so "abc" is rejected
             // just like "99999".
-            int capturePort = StrUtil.safeIntValue(listenPort.getText(), -1);
+            int capturePort = readCapturePort();
             if (capturePort < 1 || capturePort > 65535) {
             	message = ModuleVSE.resources.get("HttpTransportProtocolUiHelper.Error.Bad.Port");
             }
@@ -104,9 +115,8 @@
         if (message == null) {
         	try {
         		// -1 is what configure receives when no port row is shown.
-        		int capturePort = -1;
-                if (listenPort.getComponent().isVisible()) {
-                	capturePort = StrUtil.safeIntValue(listenPort.getText(), -1);
+        		int capturePort = readCapturePort();
+                if (isPortRowShown()) {
                 	// Stores the entry in preferences for later prefill, and only after validation
                 	// succeeds.
                 	listenPort.saveCurrentEntry();
